The mall grid treats every failure as if nothing had loaded yet. With items already on screen, one failed pull to load more or refresh hides them all behind the no-network or error view, and the user has to reload from the first page. After the presenter says there are no more pages, each further pull-up still sends a request. An empty first page shows the empty view but keeps the old items in the adapter. The retry button gives no sign that anything is happening. Items already loaded should stay visible after a failure, the end of the list should be remembered, and the screen should reflect each state honestly.

Today every presenter callback maps straight to a MultipleStatusView state. onFailure always calls showNoNetwork, onError always calls showError, and onNoData always calls showEmpty. None of them looks at what is already on screen. That is fine for the very first load, while the grid is still hidden behind the loading view. It is wrong once onRefreshList has shown a page and switched the grid to Mode.BOTH. From then on a pull-up calls presenter.onLoad and a pull-down calls presenter.onRefresh, and either can fail. The failure handlers don't know which request failed or whether anything is shown.

Take an example. The user has scrolled through 20 items and pulls up for the next page while offline. The presenter probably answers with onFailure, so showNoNetwork replaces the whole screen. The 20 items are still in mList, but the user can't see them. The only way back is the retry button, and it reloads the first page. With the new code the same case keeps all 20 items and the grid's pending state ends. A short toast says the network is unavailable, and the user can pull again when ready.

Two facts drive the behaviour: whether anything is on screen, and whether the request in flight asks for the next page. I keep them in two private boolean fields, hasContent and loadingMore. onRefreshList sets hasContent from whether mList ends up non-empty, and clears loadingMore. onLoadMore sets loadingMore before calling presenter.onLoad. Every callback that ends a request clears loadingMore again: onLoadList, onNoMore, onNoData, and both failure paths. A third field, noMore, remembers that the presenter called onNoMore. Any new first-page request resets it, and the way onNoData now handles an empty next page sets it as well.

onFailure and onError only differ in which status view they pick, so both go through one private helper that takes a flag for the network case. With no content, it keeps today's order: switch the status view, then call onRefreshComplete. With content, it calls onRefreshComplete and shows a toast instead, one text for network trouble and one for other errors. I considered keying the fallback on loadingMore alone, so only failed next-page loads would keep the grid. But a failed pull-down refresh on a full grid is just as destructive today. Keeping the items the user already has is right in both cases, so hasContent is the deciding flag.

The toast needs android.widget.Toast, which sits next to the widgets the file already imports, so the import is one of the changes. A small showTip helper wraps Toast.makeText with LENGTH_SHORT. I don't call any display helper from the base activity, because I can't be sure one exists there. The texts are Chinese, matching the existing title string "积分商城".

onNoData needs two cases. If a next-page request comes back empty while items are shown, that only means the list has ended. So it behaves like onNoMore: it sets noMore, ends the pending state, shows the "没有更多了" tip and keeps the grid. Otherwise it is a first page with no items. Today the old items stay in mList and the adapter while the empty view sits over them, and the existing comment says so. Under the new code mList is cleared, the adapter is notified and hasContent goes back to false before showEmpty. Example: 10 items are shown and a pull-down refresh returns no data. Today the adapter still holds those 10 items. Afterwards it holds 0. Any later re-display of the grid then can't bring back stale entries. A caller can notice this change, so the comment on onNoData has to be rewritten to describe it.

onNoMore now sets noMore, clears loadingMore and shows the same tip, still ending the grid's pending state as before. onLoadMore checks noMore first. If it is set, it calls onRefreshComplete right away, shows the tip and returns without calling presenter.onLoad. So once the end is known, further pull-ups stop hitting the server. Ending the footer from inside the listener callback is probably safe, since onLoadList already calls onRefreshComplete from the same listener flow. That still needs checking on a device. I don't switch the grid to a pull-down-only mode. The only modes this file uses are DISABLED and BOTH, and I don't want to lean on other modes of XStaggerView that I haven't checked.

First-page requests come from three places: initView, the pull-down in onRefresh, and the no-network retry in onClick. All three should reset loadingMore and noMore, so they share a requestFirstPage helper with a showLoading flag. The retry passes true, so the status view switches to loading at once instead of sitting on the no-network screen until the answer arrives. The retry only appears when nothing is shown, so the loading view hides nothing. The pull-down passes false, because the grid's own header already shows progress and the items should stay visible. initView passes false too, because it already calls mvDetailsContainer.showLoading a few lines earlier and that call stays where it is. I update the comment on the retry case to say it now shows the loading state first.

The file header says each callback switches the MultipleStatusView state and ends the grid's pending refresh. That stops being true: failures with content only show a toast, and an empty next page leaves the status view alone. I rewrite that sentence and add one about the remembered end of the list. The initView comments stay true. The grid is still hidden until onRefreshList, the empty, no-network and error paths still leave its visibility alone, and pull gestures still stay off until the first success. The onRefreshList and onLoadList comments about replacing and appending also still hold.

There is one edge case. A pull-down and a pull-up could both be in flight at once. loadingMore then reflects whichever request started last, and a later failure could be judged as the wrong kind. That is harmless here: with content on screen both kinds of failure now end in the same toast, and the only difference is how an empty answer is read. The grid probably blocks one gesture while the other's header or footer is active, so I don't add a separate in-flight counter.

Nothing outside the file changes. The presenter calls the same View methods with the same arguments, and the public overrides keep their signatures. The home screen still starts the activity with a plain startIntent. The Robolectric test still just sets the activity up, and initView still makes exactly one presenter.onRefresh call.

A test should pin down four things. First, onRefreshList with items, then onFailure, leaves mList intact and the grid visible instead of showing the no-network view. Second, onFailure before any content still shows the no-network view, and onError still shows the error view. Third, after onNoMore, onLoadMore does not call presenter.onLoad again until onRefresh has run. Fourth, onNoData after a pull-down refresh clears mList, while onNoData after a pull-up with items shown keeps them.

@@ -2,7 +2,9 @@
  * Lists mall items in a pull-to-refresh grid, asks IntegralMallPresenter for pages and draws
  * whatever it calls back with. initView shows the loading state and starts the first refresh. The
  * presenter then answers with onRefreshList, onLoadList, onNoMore, onNoData, onFailure or onError,
- * and each of these switches the MultipleStatusView state and ends the grid's pending refresh.
+ * and each of these ends the grid's pending refresh. Before any items are shown they also switch
+ * the MultipleStatusView state; once items are on screen a failure keeps them and only shows a
+ * toast, and the end of the list is remembered so later pull-ups do not ask the presenter again.
  * mList is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
  * Tapping an item opens IntegralMallDetailsAct with that item's id, and the exchange text opens
  * MyExchangeAct.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +65,20 @@
      * onRefresh call.
      */
     private IntegralMallPresenter presenter = new IntegralMallPresenter(this);
+    /**
+     * True once a refresh has put items on screen. While it is true a failed request keeps the
+     * grid and only reports the failure with a toast.
+     */
+    private boolean hasContent = false;
+    /**
+     * True while the request in flight asks for the next page rather than the first one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the presenter reports the last page and cleared by every first-page request, so
+     * further pull-ups stop asking for pages that do not exist.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int provideContentViewId() {
@@ -86,7 +103,8 @@
         // Pull gestures stay off until the first refresh succeeds. onRefreshList switches to BOTH,
         // so after an empty or failed first load only the status view's retry loads again.
         gvBaseGridview.setMode(XStaggerView.Mode.DISABLED);
-        presenter.onRefresh();
+        // The loading view is already shown above, so the request itself does not show it again.
+        requestFirstPage(false);
         tv_convertibility.setOnClickListener(this);
     }
 
@@ -103,11 +121,13 @@
         }
         // Turns on pulling in both directions, which has been disabled since initView.
         gvBaseGridview.setMode(XStaggerView.Mode.BOTH);
+        loadingMore = false;
         // A refresh replaces the whole list. For example, 20 shown items and a 10-item result
         // leave exactly those 10.
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        hasContent = !mList.isEmpty();
         gvBaseGridview.setVisibility(View.VISIBLE);
         mvDetailsContainer.showContent();
         gvBaseGridview.setVisibility(View.VISIBLE);
@@ -121,6 +141,7 @@
         }
         // Unlike onRefreshList, this appends the page: 10 shown items plus a 10-item page give 20.
         // It does not touch the grid mode or the status view.
+        loadingMore = false;
         gvBaseGridview.onRefreshComplete();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -128,15 +149,32 @@
 
     @Override
     public void onNoMore() {
+        // Remembered until the next first-page request, so later pull-ups are answered locally.
+        noMore = true;
+        loadingMore = false;
         if (gvBaseGridview != null) {
             gvBaseGridview.onRefreshComplete();
+            showTip("没有更多了");
         }
     }
 
     @Override
     public void onNoData() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (gvBaseGridview != null) {
-            // Switches only the status view; mList and the adapter keep whatever they last held.
+            if (wasLoadingMore && hasContent) {
+                // An empty next page only marks the end of the list; the shown items stay.
+                noMore = true;
+                gvBaseGridview.onRefreshComplete();
+                showTip("没有更多了");
+                return;
+            }
+            // An empty first page empties the grid as well, so stale items do not stay in the
+            // adapter behind the empty view.
+            hasContent = false;
+            mList.clear();
+            adapter.notifyDataSetChanged();
             mvDetailsContainer.showEmpty();
             gvBaseGridview.onRefreshComplete();
         }
@@ -144,27 +182,29 @@
 
     @Override
     public void onFailure() {
-        if (gvBaseGridview != null) {
-            mvDetailsContainer.showNoNetwork();
-            gvBaseGridview.onRefreshComplete();
-        }
+        handleRequestFailure(true);
     }
 
     @Override
     public void onError() {
-        if (gvBaseGridview != null) {
-            mvDetailsContainer.showError();
-            gvBaseGridview.onRefreshComplete();
-        }
+        handleRequestFailure(false);
     }
 
     @Override
     public void onRefresh() {
-        presenter.onRefresh();
+        // A pull-down keeps the shown items visible; the grid header shows the progress.
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The presenter already reported the last page; end the footer without a request.
+            gvBaseGridview.onRefreshComplete();
+            showTip("没有更多了");
+            return;
+        }
+        loadingMore = true;
         presenter.onLoad();
     }
 
@@ -189,11 +229,50 @@
 
                 startAct(MyExchangeAct.class, null);
                 break;
-            // The no-network view's retry reloads the first page, as the first load did.
+            // The no-network view's retry reloads the first page, as the first load did, and
+            // shows the loading view while the request runs.
             case R.id.msv_no_network_retry_view:
-                presenter.onRefresh();
+                requestFirstPage(true);
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the first page again and forgets any earlier end of the list.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        loadingMore = false;
+        noMore = false;
+        if (showLoading) {
+            mvDetailsContainer.showLoading();
+        }
+        presenter.onRefresh();
+    }
+
+    /**
+     * Shared by onFailure and onError. Before anything has been shown the status view takes over
+     * as before; once items are on screen they stay and the failure is only reported.
+     */
+    private void handleRequestFailure(boolean network) {
+        loadingMore = false;
+        if (gvBaseGridview == null) {
+            return;
+        }
+        if (hasContent) {
+            gvBaseGridview.onRefreshComplete();
+            showTip(network ? "网络不可用，请稍后重试" : "加载失败，请稍后重试");
+            return;
+        }
+        if (network) {
+            mvDetailsContainer.showNoNetwork();
+        } else {
+            mvDetailsContainer.showError();
+        }
+        gvBaseGridview.onRefreshComplete();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
